When a hold-to-talk press is interrupted rather than released, for example because the system takes the touch away, the composer treats it like a normal release, so a half-spoken voice message can go out. If the button disappears mid-hold, nothing is reported at all and recording may keep running. An interrupted hold should discard the recording. Real releases, including slide-up-to-cancel, must behave as they do today.

The gesture in `VoiceHoldButton` calls `onStart` on the first down, loops over pointer events, and calls `onEnd` after the loop. Two exits lead there: the tracked pointer is no longer pressed, or its change is missing from the event. Neither is necessarily a finger lifting. When the platform cancels a touch, Compose delivers a final change with `pressed` false that is already consumed, and the loop reads it as a lift. There is also a third way out: if the button leaves composition during a hold, `awaitPointerEvent` throws a cancellation and the code after the loop never runs, so the caller hears neither an end nor a cancel.

I want exactly one closing callback for every `onStart`. A `released` flag starts false and becomes true only when the tracked pointer goes up with an unconsumed change. The loop sits in a `try`, and the `finally` block calls `onEnd` for a real release and `onCancel` for everything else. A disposal effect would cover only the disappearing button and would need extra state to know whether a hold is active, while `finally` already has that knowledge and covers all the exits. I do not catch the cancellation, so it still propagates to `awaitEachGesture`.

Take a down at y 1000 with a `cancelDistance` of 240px, followed by a platform cancel at y 1000. The present lines see `pressed` false, break and call `onEnd` with the canceling state off, which the caller probably takes as an order to send. With the new lines the change is consumed, `released` stays false and `onCancel` runs instead. For a genuine lift at y 700, the distance is 300, so `onCancelingChanged(true)` is reported and then `onEnd` runs, both before and after. Sliding up to cancel therefore keeps its contract, in which the caller tells the two kinds of release apart.

An interruption can also arrive while the finger is inside the cancel zone. The local `cancel` starts false for each gesture and only crossings are reported, so a canceling state left on in the caller could make the next ordinary release look like a cancel. For that reason the interrupted path first reports `onCancelingChanged(false)` if `cancel` is set, and then calls `onCancel`. The KDoc mentions only the slide, so it also has to describe interruption.

Tests should pin down four cases: a plain lift calls only `onEnd` after `onStart`; a lift above the threshold still calls `onEnd` with canceling reported as true; a cancelled touch calls `onCancel` and never `onEnd`; and removing the button mid-hold calls `onCancel` once. What still has to be checked is that the caller's cancel handler tolerates a call when the recorder has already stopped, because the screen may do its own cleanup when the button goes away.

@@ -281,7 +281,10 @@
     }
 }
 
-/** Hold to talk; sliding up past 80dp turns the release into a cancel. */
+/**
+ * Hold to talk; sliding up past 80dp turns the release into a cancel. A hold that is interrupted
+ * instead of released is reported through onCancel.
+ */
 @Composable
 private fun VoiceHoldButton(
     holding: Boolean,
@@ -307,20 +310,31 @@
                     val down = awaitFirstDown()
                     onStart()
                     var cancel = false
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                        // Screen y grows downward, so the finger is in the cancel zone when it is
-                        // more than cancelDistance above its down point. Example: down at y 1000,
-                        // now at 700, with 240px gives 300 > 240, so cancel is on.
-                        val nowCancel = down.position.y - change.position.y > cancelDistance
-                        // Only crossings into or out of the zone are reported, not every move.
-                        if (nowCancel != cancel) { cancel = nowCancel; onCancelingChanged(cancel) }
-                        if (!change.pressed) break
+                    var released = false
+                    try {
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                            // Screen y grows downward, so the finger is in the cancel zone when it
+                            // is more than cancelDistance above its down point. Example: down at y
+                            // 1000, now at 700, with 240px gives 300 > 240, so cancel is on.
+                            val nowCancel = down.position.y - change.position.y > cancelDistance
+                            // Only crossings into or out of the zone are reported, not every move.
+                            if (nowCancel != cancel) { cancel = nowCancel; onCancelingChanged(cancel) }
+                            // A touch cancelled by the platform arrives as an already consumed lift.
+                            if (!change.pressed) { released = !change.isConsumed; break }
+                        }
+                    } finally {
+                        // onEnd runs for every release, inside or outside the cancel zone. The
+                        // caller has the canceling state from onCancelingChanged to tell the two
+                        // apart. Any other exit, including the button leaving the screen, cancels.
+                        if (released) {
+                            onEnd()
+                        } else {
+                            if (cancel) onCancelingChanged(false)
+                            onCancel()
+                        }
                     }
-                    // onEnd runs for every release, inside or outside the cancel zone. The caller
-                    // has the canceling state from onCancelingChanged to tell the two apart.
-                    onEnd()
                 }
             },
         contentAlignment = Alignment.Center,
